The staff, students and parents screen states its tab order over and over: in the pager's fragments, its titles, the button labels, the initially checked button and both directions of syncing pager and buttons. The launch keys are also typed twice. Only comments keep these in agreement, so reordering or changing a tab is easy to get half right. Each tab and each key should be stated once and everything else follow from it. A starting position outside the tabs should open the nearest tab with its button checked, rather than leaving no button checked. Titles, order, launching and in-range behaviour stay the same.

The screen has three tabs, and what a tab is lies scattered across the class. The fragments go into the adapter in one order, the titles follow in the same order, the three button labels are set with the same three texts again, and then three separate pieces of code translate between a page index and a button id. I count six statements of the same fact, and nothing but care makes them agree.

The comments in initView admit as much. One says that the order of the addFragment calls fixes the page indexes and that these line up with the buttons and with the titles below. That is a correct description, but it is a rule for the reader and not something the code holds to. If somebody swaps the students and parents fragments and misses onCheckedChanged, the screen still compiles and simply shows the wrong people under a label.

The launch bundle has a smaller version of the same problem. start() writes "class_id" and "current_positon", and initView reads them back as separately typed literals, with a comment warning that the odd spelling has to be preserved. A well-meant spelling correction on one side makes getInt return its default of 0, and the screen quietly opens on staff whatever was asked for.

There is also a real gap in the present behaviour. The initial check is a chain of three comparisons with 0, 1 and 2, and no final branch. Any other mPosition checks nothing, which the comment there states openly. The pager is probably handed that same mPosition, and ViewPager brings an index into its own range, so a page appears while the buttons claim that none is selected.

The value comes straight from getmPositon on the bean, and start() passes it on as it is. Whether any caller really supplies something outside 0 to 2 still has to be checked. The cost of handling it is one line, though, and with swiping turned off the buttons are how a user moves around, so a group with nothing checked is a poor place to begin.

My approach is to hold a tab's title, button and fragment in one small private class, TabPage, and to keep the three of them in a list, mTabs, whose order is the page order. initView fills the list once. The adapter's fragments, the adapter's titles and the button labels then all come from a single loop over it, and both sync callbacks look things up in the same list.

I consider an enum with a title and a button id per constant. It would need a way to create each fragment, and since setClassId is called on three different fragment types, every constant would need its own method body. It would also hold ids where the class already has bound RadioButton fields. Plain objects built in initView can take those views directly, which is shorter and keeps the fields in use. Three parallel arrays would only move the alignment problem somewhere else.

The fragments become local variables, because after initView only the list needs them. I keep their concrete types long enough to call setClassId on each, and that still happens before any of them reaches the adapter. From then on a Fragment reference is enough, which is also what the adapter is parameterised with.

For the starting position I clamp mPosition into the list's range right after the tabs are known, before the pager and the buttons make use of it. I prefer this to falling back to the first tab, since the nearest end is what ViewPager itself settles on, so the page that opens should not change; only the missing button does. After the clamp, the initial check can index mTabs directly without a guard.

Take a starting position of 5. Under the present lines none of the three comparisons holds, so mRg.check is never called and no button is marked. Under the new lines Math.min(5, 2) gives 2, Math.max(0, 2) leaves 2, and the button of the third tab, mRbRight, is checked. A position of -1 goes the other way: nothing checked today, and index 0 with mRbLeft checked afterwards.

Take an ordinary position of 1 as the counterpart. Today the second comparison matches and R.id.rb_middle is checked. With the new lines the clamp leaves 1 alone, mTabs.get(1) is the 学生 tab, and its button's id is passed to the same mRg.check call. That still happens before the listener is registered, so onCheckedChanged stays quiet during set-up as it does now.

The two callbacks keep their edge cases. onPageSelected ignores an index it has no tab for, as the empty default branch does today, so I keep a range test there. onCheckedChanged compares the checked id with each tab's button and scrolls smoothly to the page that matches. An id that belongs to no tab, such as the -1 a cleared RadioGroup reports, matches nothing and moves nothing, exactly as with the present if chain.

One ordering detail does shift: the adapter now receives a fragment and its title in turn, rather than all fragments and then all titles. addFragment and addTitle probably just append to lists of their own, in which case the result is identical, but this is worth a glance in BaseFragmentAdapter. Outside this class nothing should move. The generated view binding constructs itself with this activity and calls onMIvBackClicked on it, so the class name and that method stay as they are, and so do the bound view fields. The key constants keep their exact string values, misspelling included, in case something else builds the same bundle.

A test should launch with positions 0, 1 and 2 and pin down that the page, the checked button and the label 教职工, 学生 or 家长 agree each time. It should then launch with -1 and 5 and expect the first and last tabs, each with its button checked. Finally it should check each button in turn and assert the pager's current item, and call onPageSelected with each index and assert the checked id, so that both directions of the lookup are covered.

@@ -4,7 +4,9 @@
  * into a bundle, opens this activity and posts a sticky CheckSolitaireStickyEvent carrying the
  * CheckSolitaireBean. A sticky event stays available to EventBus subscribers that register after
  * the post. Page changes check the matching radio button and radio checks move the pager, keeping
- * the two in step. Swiping is disabled, so the buttons drive navigation. A FinishSolitairEvents
+ * the two in step. The title, button and fragment of a tab are held together in one TabPage, and
+ * the order of those is the page order. Swiping is disabled, so the buttons drive navigation. A
+ * starting tab out of range opens the nearest one. A FinishSolitairEvents
  * event closes the activity.
  */
 package com.welvenia.teach.android.course.mvp.selectorchannel.view.activity;
@@ -36,11 +38,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckSolitairePersonAty extends BaseActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
-    private CheckSolitaireTeacherFragment mTeacherFragment;
-    private CheckSolitaireStudentFragment mStudentFragment;
-    private CheckSolitaireParentsFragment mParentsFragment;
+    /**
+     * Keys of the launching bundle, written by start() and read in initView. The values keep their
+     * spelling as it is.
+     */
+    private static final String KEY_CLASS_ID = "class_id";
+    private static final String KEY_POSITION = "current_positon";
+
+    /**
+     * The tabs in page order; the index of a tab in this list is its page index in the pager.
+     */
+    private final List<TabPage> mTabs = new ArrayList<>();
     private BaseFragmentAdapter<Fragment> mPagerAdapter;
     @BindView(R.id.rb_left)
     RadioButton mRbLeft;
@@ -53,8 +66,8 @@
     @BindView(R.id.viewpager)
     ExtendedViewPager mViewpager;
     /**
-     * Tab index 0 to 2, matching the fragment order added to the adapter; it is read from the
-     * launching bundle.
+     * Index in mTabs of the tab to open on; it is read from the launching bundle and brought into
+     * range in initView.
      */
     private int mPosition = 0;
     private String mClassId;
@@ -69,34 +82,35 @@
         super.initView();
 
         // Requires the "bundle" extra written by start(); if it is absent, getBundleExtra returns
-        // null and this line throws. The "current_positon" key must keep the same spelling as in
-        // start().
-        mClassId = getIntent().getBundleExtra("bundle").getString("class_id");
-        mPosition = getIntent().getBundleExtra("bundle").getInt("current_positon");
-
-        mTeacherFragment = new CheckSolitaireTeacherFragment();
-        mStudentFragment = new CheckSolitaireStudentFragment();
-        mParentsFragment = new CheckSolitaireParentsFragment();
+        // null and this line throws.
+        mClassId = getIntent().getBundleExtra("bundle").getString(KEY_CLASS_ID);
+        mPosition = getIntent().getBundleExtra("bundle").getInt(KEY_POSITION);
+
+        CheckSolitaireTeacherFragment teacherFragment = new CheckSolitaireTeacherFragment();
+        CheckSolitaireStudentFragment studentFragment = new CheckSolitaireStudentFragment();
+        CheckSolitaireParentsFragment parentsFragment = new CheckSolitaireParentsFragment();
 
         // Each fragment receives the class id before being added to the adapter.
-        mTeacherFragment.setClassId(mClassId);
-        mStudentFragment.setClassId(mClassId);
-        mParentsFragment.setClassId(mClassId);
+        teacherFragment.setClassId(mClassId);
+        studentFragment.setClassId(mClassId);
+        parentsFragment.setClassId(mClassId);
+
+        // The one place that says which tabs there are. Their order fixes the page indexes, and
+        // the adapter, the labels and the syncing of pager and buttons all follow from it.
+        mTabs.add(new TabPage("教职工", mRbLeft, teacherFragment));
+        mTabs.add(new TabPage("学生", mRbMiddle, studentFragment));
+        mTabs.add(new TabPage("家长", mRbRight, parentsFragment));
+
+        // A position outside the list opens the nearest tab, so that there is always a button to
+        // check for the page shown.
+        mPosition = Math.max(0, Math.min(mPosition, mTabs.size() - 1));
 
         mPagerAdapter = new BaseFragmentAdapter<>(getSupportFragmentManager());
-        // The order of addFragment fixes the page indexes: 0 staff, 1 students, 2 parents. These
-        // line up with the left, middle and right buttons and with the titles below.
-        mPagerAdapter.addFragment(mTeacherFragment);
-        mPagerAdapter.addFragment(mStudentFragment);
-        mPagerAdapter.addFragment(mParentsFragment);
-        mPagerAdapter.addTitle("教职工");
-        mPagerAdapter.addTitle("学生");
-        mPagerAdapter.addTitle("家长");
-
-
-        mRbLeft.setText("教职工");
-        mRbMiddle.setText("学生");
-        mRbRight.setText("家长");
+        for (TabPage tab : mTabs) {
+            mPagerAdapter.addFragment(tab.mFragment);
+            mPagerAdapter.addTitle(tab.mTitle);
+            tab.mButton.setText(tab.mTitle);
+        }
 
         mViewpager.setAdapter(mPagerAdapter);
         // The offscreen limit equals the page count (3), so every fragment stays alive while the
@@ -107,14 +121,8 @@
         mViewpager.setAllowedSwipeDirection(SwipeDirection.none);
 
         // The initial button is checked before the listener is registered, so this does not call
-        // onCheckedChanged. A position outside 0 to 2 leaves no button checked.
-        if (mPosition == 0){
-            mRg.check(R.id.rb_left);
-        } else if (mPosition == 1){
-            mRg.check(R.id.rb_middle);
-        } else if (mPosition == 2){
-            mRg.check(R.id.rb_right);
-        }
+        // onCheckedChanged.
+        mRg.check(mTabs.get(mPosition).mButton.getId());
 
         mRg.setOnCheckedChangeListener(this);
     }
@@ -132,19 +140,10 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Keeps the radio group in step with the current page; an index outside 0 to 2 changes
+        // Keeps the radio group in step with the current page; an index without a tab changes
         // nothing.
-        switch (i) {
-            case 0:
-                mRg.check(R.id.rb_left);
-                break;
-            case 1:
-                mRg.check(R.id.rb_middle);
-                break;
-            case 2:
-                mRg.check(R.id.rb_right);
-                break;
-            default:
+        if (i >= 0 && i < mTabs.size()) {
+            mRg.check(mTabs.get(i).mButton.getId());
         }
     }
 
@@ -155,27 +154,27 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Maps each button back to its page index with a smooth scroll, the reverse of
-        // onPageSelected.
-        if (i == R.id.rb_left) {
-            mViewpager.setCurrentItem(0, true);
-        } else if (i == R.id.rb_middle) {
-            mViewpager.setCurrentItem(1, true);
-        } else if (i == R.id.rb_right) {
-            mViewpager.setCurrentItem(2, true);
-        }
-    }
-
-
-    /**
-     * The bundle keys must match those read in initView, and mCheckSolitaireBean must be non-null
-     * because getmPositon is called on it. The event is posted after the launch call; being
-     * sticky, it still reaches subscribers that register once the new screen is created.
+        // Maps the checked button back to its page index with a smooth scroll, the reverse of
+        // onPageSelected. An id that belongs to no tab moves nothing.
+        for (int page = 0; page < mTabs.size(); page++) {
+            if (mTabs.get(page).mButton.getId() == i) {
+                mViewpager.setCurrentItem(page, true);
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * mCheckSolitaireBean must be non-null because getmPositon is called on it. That position picks
+     * the starting tab; one that is out of range opens the nearest tab. The event is posted after
+     * the launch call; being sticky, it still reaches subscribers that register once the new
+     * screen is created.
      */
     public static void start(Context context,String classId, CheckSolitaireBean mCheckSolitaireBean) {
         Bundle bundle = new Bundle();
-        bundle.putString("class_id",classId);
-        bundle.putInt("current_positon",mCheckSolitaireBean.getmPositon());
+        bundle.putString(KEY_CLASS_ID,classId);
+        bundle.putInt(KEY_POSITION,mCheckSolitaireBean.getmPositon());
 
         NewIntentUtil.ParamtoNewActivity(context, CheckSolitairePersonAty.class, bundle);
         EventBus.getDefault().postSticky(new CheckSolitaireStickyEvent(mCheckSolitaireBean));
@@ -191,4 +190,21 @@
         finish();
     }
 
+    /**
+     * One tab of the screen: the title shown in the pager and on the button, the button that
+     * selects the tab, and the fragment that fills its page.
+     */
+    private static class TabPage {
+
+        final String mTitle;
+        final RadioButton mButton;
+        final Fragment mFragment;
+
+        TabPage(String title, RadioButton button, Fragment fragment) {
+            mTitle = title;
+            mButton = button;
+            mFragment = fragment;
+        }
+    }
+
 }
